Each report's fate depends only on the rate the factory computes for its group, plus the all-or-nothing "DoNotSample" escape. A caller cannot ask for a specific rate for one report, such as keeping every report of a rare operation or always dropping a noisy one. Reports should be able to carry their own rate from 0 to 1 that replaces the factory's rate. Malformed values should be ignored with a warning.

Today `endReport` walks the buffered properties and looks only at the default group. Names in `propertiesForGrouping` become the grouping key, and a property named "DoNotSample" sets `doNotSample`. `getSamplingRateAndRecordCall` then returns the rate for the group, and `doNotSample` can only raise that rate to 1.0. Nothing in between lets the report itself say "sample me at 0.1" or "drop me". The only per-report control is the binary escape, so a caller who wants a different probability has to rework the grouping properties and wait for the factory to adjust.

I want to add a second recognised default-group property, "SamplingRateOverride". It is read in the same loop as "DoNotSample" and grouping, because that loop already enforces the default-group rule and the insertion order. The later of two values wins there, which matches how grouping values behave. The value is parsed with `Double.parseDouble` on the trimmed text and kept only if it satisfies `parsed >= 0.0D && parsed <= 1.0D`. That comparison also rejects "NaN", since NaN fails both tests. An unparseable or out-of-range value logs a warning through the existing `LOG` and leaves any earlier valid override untouched. I prefer this to clamping, because a stray "5" silently turning into "always report" would hide caller mistakes.

Precedence stays simple: `DoNotSample` still wins, then the override, then the factory rate. The call to `getSamplingRateAndRecordCall` still happens unconditionally. Overridden reports therefore keep counting toward their group's calls, just as forced ones do, so the factory's periodic rate calculation is not skewed. The existing comment about that call gets extended to say so. The class header also has to mention the new property, because it currently describes DoNotSample as the only modifier.

Downstream, the existing "SamplingRate" property is written from `sampleRate`, so it reports the overridden rate with no further change. A rate of exactly 1 still takes the no-draw branch. A rate of 0 draws `nextFloat()`, which can never be below 0, so the report is always dropped. The buffered "SamplingRateOverride" property itself is forwarded like any other property.

Take a factory rate of 0.25. With no override, behaviour is unchanged: roughly one report in four is forwarded, tagged "SamplingRate" = "0.25". Now suppose the report carries "SamplingRateOverride" = "1". At present that is just an ordinary property and the report is still dropped about three times in four. With the new handling `sampleRate` becomes 1.0, the draw is skipped, and the report always goes through tagged "1.0". With "0", the report is never forwarded. With "1.5" or "abc", a warning is logged and 0.25 applies as before. With both "DoNotSample" and an override of "0", DoNotSample wins and the report is forwarded at 1.0.

Tests should pin down these cases. They should also check that an override in a non-default group is ignored, and that `getSamplingRateAndRecordCall` is still invoked when an override applies.

@@ -3,7 +3,9 @@
  * endReport balances its beginReport, decides whether to forward the whole report downstream or
  * drop it. The decision reads the default-group properties: those named in the factory's grouping
  * set form the key passed to getSamplingRateAndRecordCall, and a "DoNotSample" property forces a
- * rate of 1. A forwarded report goes to a fresh downstream reporter inside one begin/end pair, in
+ * rate of 1. Otherwise a "SamplingRateOverride" property holding a number from 0 to 1 replaces the
+ * factory's rate for that report; values that do not parse or fall outside that range are ignored.
+ * A forwarded report goes to a fresh downstream reporter inside one begin/end pair, in
  * this order: buffered properties, a "SamplingRate" property, the count/date/time/level samples,
  * then metrics and ratios.
  */
@@ -109,6 +111,7 @@
 
             // determine if we should report
             boolean doNotSample = false;
+            Double samplingRateOverride = null;
             final Map<String, String> groupingPropertyValues = new HashMap<>();
             for (final SimpleProperty value : this.properties) {
                 // Properties from any other group never affect grouping or DoNotSample, even if
@@ -123,15 +126,33 @@
                     if (value.getName().equals("DoNotSample")) {
                         doNotSample = true;
                     }
+
+                    // As with grouping values, a later valid override replaces an earlier one;
+                    // invalid values are ignored and leave any earlier valid override in place.
+                    if (value.getName().equals("SamplingRateOverride")) {
+                        final String text = value.getValue().toString();
+                        try {
+                            final double parsed = Double.parseDouble(text.trim());
+                            if (parsed >= 0.0D && parsed <= 1.0D) {
+                                samplingRateOverride = parsed;
+                            } else {
+                                LOG.warn("Ignoring out of range SamplingRateOverride: " + text);
+                            }
+                        } catch (final NumberFormatException e) {
+                            LOG.warn("Ignoring unparseable SamplingRateOverride: " + text);
+                        }
+                    }
                 }
             }
 
-            // Called even when DoNotSample is set, so the report still counts toward the group's
-            // calls for the current period, which the factory's sampling task uses to set the next
-            // rate.
+            // Called even when DoNotSample or an override is set, so the report still counts toward
+            // the group's calls for the current period, which the factory's sampling task uses to
+            // set the next rate.
             double sampleRate = this.parent.getSamplingRateAndRecordCall(groupingPropertyValues);
             if (doNotSample) {
                 sampleRate = 1.0D;
+            } else if (samplingRateOverride != null) {
+                sampleRate = samplingRateOverride;
             }
 
             // should we report the data, or drop it?
